The Aztec writer gives callers no control over the empty border around the code. When the requested size is the code size or a whole multiple of it, the modules run right up to the edge of the image, and a margin hint is silently ignored. Please honour EncodeHintType.MARGIN, counted in modules on each side, so the symbol stays clear of whatever it is placed next to. If the request is too small for code plus margin, enlarge the output. Reject negative margins with IllegalArgumentException, and fail on absurdly large ones. Without the hint, output must stay exactly as it is today.

Today the writer reads hints for the character set, the error correction percentage and the layer count, and nothing about the border. Whatever white space surrounds the symbol is a by-product of the scaling in renderMatrix: the code grows by the largest whole factor that fits, and left and top split what remains. Nobody asks for that remainder, and nobody can rely on it.

The weakness shows best when the sizes divide evenly. For a 23 by 23 code requested at 69 by 69, both factors are 3, the scaled code is 69 wide, and left and top are both 0, so the symbol fills the whole image. A request of 0 by 0 is raised to 23 by 23 with factor 1, and again nothing is left around it. The 100 by 80 case from the existing comment does get 15 and 5 pixels, but only by luck.

EncodeHintType.MARGIN is the natural way in, since it belongs to the same hint type the method already consults and callers don't have to learn a new entry point. A caller who sets it today gets no effect and no complaint. I read it the way the layer count is read, through toString and Integer.parseInt, so a string and a number both work and a non-numeric value fails with the same kind of exception.

The unit needs a decision. I count the margin in modules, not pixels, because the space around a symbol only means something relative to the size of its modules. A fixed number of pixels would shrink in relative terms as the factor grows, and the caller doesn't know the factor in advance. With modules, a margin of 2 at factor 3 is 6 pixels, and the proportion holds at every scale.

One alternative is to leave renderMatrix alone and wrap its result in a larger matrix. That would make the output bigger than the requested size even when there is room inside it, which breaks the caller's expectation about dimensions. Another is to subtract the margin from width and height first, but the factor isn't known at that point, so a margin in modules can't be turned into pixels. Folding it into the size used for the factor solves both problems at once.

So I compute a padded width and height, the input size plus twice the margin, and use them both for raising a small request and for choosing the factor. The offsets still center the bare code. Because factor times the padded size never exceeds the output size, half of what remains beside the code is at least factor times the margin. Rounding can only add space, never take it away.

Take the 23 by 23 code at 100 by 80 with a margin of 2. The present lines ignore the hint: factors 4 and 3, factor 3, left 15 and top 5, so the top border is under two modules of 3 pixels. With the new lines the padded size is 27, the factors are 3 and 2, the factor becomes 2, and the scaled code is 46 pixels. Left is 27 and top is 17, well above the 4 pixels that two modules need. The output itself stays 100 by 80.

For the 0 by 0 request with the same margin, the present result is 23 by 23 with both offsets at 0. The new lines raise the output to 27 by 27, keep the factor at 1 and give left and top the value 2. With no hint, margin is 0, the padded size equals the input size, and every number comes out as before, which is what keeps existing callers safe.

Two bad inputs need an answer. A negative margin would make the padded size smaller than the code and could push the offsets below zero, so I reject it with IllegalArgumentException as soon as it is read, the same exception type used for a wrong format. That means a bad margin is reported ahead of a bad format, which seems harmless. A huge margin could overflow when doubled and wrap to a small value, quietly producing an image with the wrong border. I do that sum with the exact methods of Math, so it throws ArithmeticException instead.

There is one visible effect on existing code: a caller that already passes a margin to this writer, perhaps because it shares one hint map between barcode formats, will now see it take effect. The symbol may be smaller inside the same image, or the image may be larger. That is the purpose of the request, but it deserves a word to anyone who reads release notes. The comments on defaults, scaling and the worked example also need to cover the margin, or they become misleading.

A test should pin down the unhinted case first, comparing output size and module positions with today's. Then it should check that a small request grows by twice the margin in each direction, that a roomy request keeps its dimensions with at least factor times margin clear pixels on all sides, and that a margin given as the string "2" matches the number 2. Finally, a margin of -1 should throw IllegalArgumentException, and Integer.MAX_VALUE should fail instead of yielding an image.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as an Aztec barcode and draws it into a BitMatrix at least as large as
- * requested. a reads optional hints for charset, error-correction percentage and layer count.
- * encodeString turns the text into bytes for AztecEncoder, and renderMatrix scales the resulting
- * module matrix into the output.
+ * requested. a reads optional hints for charset, error-correction percentage, layer count and
+ * margin. encodeString turns the text into bytes for AztecEncoder, and renderMatrix scales the
+ * resulting module matrix into the output, keeping the margin clear on all four sides.
  */
 package barcode.aztec;
 
@@ -29,10 +29,12 @@
       Map<EncodeHintType,?> hints) {
 
     // These defaults apply when hints are null or lack a key: ISO-8859-1, 33 percent correction
-    // and 0 layers, all passed to the encoder as they are.
+    // and 0 layers, all passed to the encoder as they are, and a margin of 0 modules, which lets
+    // the code reach the edges of the output.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so strings and numbers both work. An unknown
@@ -46,8 +48,15 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is counted in modules of the code, not in output pixels.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeString(contents, format, width, height, charset, eccPercent, layers);
+    return encodeString(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeString(String contents,
@@ -56,7 +65,8 @@
                                         int height,
                                         Charset charset,
                                         int eccPercent,
-                                        int layers) {
+                                        int layers,
+                                        int margin) {
     // Any other format is rejected before encoding begins.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -64,25 +74,34 @@
 
     byte[] bytes = contents.getBytes(charset);
     AztecCode aztec = AztecEncoder.encode(bytes, eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  // Scales the code by the largest whole factor that fits and centers it in the output.
-  private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+  // Scales the code by the largest whole factor at which the code and its margin both fit, and
+  // centers it in the output. The margin is a number of modules kept clear on each side, so it
+  // grows with the same factor as the code.
+  private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // A requested size smaller than the code is raised to the code size, so factor is at least 1.
-    // Example: a 23 by 23 code in 100 by 80 gives factors 4 and 3, so factor is 3, left is
-    // (100-69)/2 = 15 and top is (80-69)/2 = 5.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
-    int maxFactorX = outputWidth / inputWidth;
-    int maxFactorY = outputHeight / inputHeight;
+    int paddedWidth = addMargin(inputWidth, margin);
+    int paddedHeight = addMargin(inputHeight, margin);
+    // A requested size smaller than the code with its margin is raised to that padded size, so
+    // factor is at least 1.
+    // Example: a 23 by 23 code without margin in 100 by 80 gives factors 4 and 3, so factor is 3,
+    // left is (100-69)/2 = 15 and top is (80-69)/2 = 5. With a margin of 2 the padded size is 27
+    // by 27, which gives factors 3 and 2, so factor is 2, left is (100-46)/2 = 27 and top is
+    // (80-46)/2 = 17.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
+    int maxFactorX = outputWidth / paddedWidth;
+    int maxFactorY = outputHeight / paddedHeight;
     int factor = Math.min(maxFactorX, maxFactorY);
+    // The offsets center the code itself. As factor times the padded size fits in the output,
+    // both are at least factor times margin.
     int left = (outputWidth - (factor * inputWidth)) / 2;
     int top = (outputHeight - (factor * inputHeight)) / 2;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -99,4 +118,10 @@
     }
     return output;
   }
+
+  // Returns the length of one side of the code with the margin added at both ends. A margin too
+  // large for an int throws ArithmeticException instead of wrapping around to a wrong size.
+  private static int addMargin(int size, int margin) {
+    return Math.addExact(size, Math.multiplyExact(2, margin));
+  }
 }
